The PayPal token the payments screen holds is requested once, at the end of the cart or order load, for whatever address was current then. If the address later changes through setAddressType or getAddressFromOrder, the held token still belongs to the old address. Callers cannot tell this has happened. Their only way to get a new token is to reload the whole cart chain, and for a non-retail cart that chain resets the address from the checkout address anyway. Callers need a light way to get a token for the cart and address held now, and a way to tell whether the held token still matches that address.

Today mTokenResponse is written only inside loadPayPalToken. That method is reached only from getPaymentOptions, at the end of the loadCart or loadOrder chain. It receives mCart and mAddressType as they stand at that moment, and on success it stores the response and nothing else. Nothing records which address the token was requested for. mAddressType can be replaced afterwards by setAddressType or by getAddressFromOrder, and neither touches the token. After such a change, getTokenResponse silently hands back a token for the previous address. savePayPalTokenAndUpdateCart would then save that token against the cart.

The obvious workaround is to call loadCart again, as the PayPal web view screen already does to get a token. That repeats the cart request, the shipping options and the payment options. For a non-retail cart it also runs determineCheckoutAddressAndDeliveryDates, which overwrites mAddressType with the checkout address. So the address a caller set on purpose would probably be thrown away before the token is requested. Reloading is therefore not only heavy but also wrong for this need.

I want two things. The first is a public refreshPayPalToken() that requests a token for the cart and address held now and does nothing else. The second is isPayPalTokenCurrent(), which says whether a token is held and whether it was requested for the address held now. For the second I need one new field, mTokenAddressType. loadPayPalToken sets it on success to the addressType it was given. That parameter is already there, so both the cart chain and the refresh keep the field correct without extra code at each call site.

The refresh wraps its body in Completable.defer. It then reads paypalIsSupported, mCart and mAddressType when it is subscribed, not when it is built. This differs on purpose from savePayPalTokenAndUpdateCart, which dereferences mTokenResponse at build time. A caller may build the refresh and only subscribe after a setAddressType call, and it should get a token for the address it just set. It takes no Context and uses the application context, as getPaymentOptions already does when it calls loadPayPalToken. No activity is held by the request.

For the decision whether to request at all, I reuse paypalIsSupported instead of copying the check from getPaymentOptions. paypalIsSupported already returns false while mPaymentOptions is null or has no method list. That gives the behaviour I want before payment options have loaded: the refresh completes without a request. There is also a useful consequence. mPaymentOptions is only set inside the cart chain, after mCart has been stored, so when the refresh does go ahead mCart probably holds a loaded cart. I leave getPaymentOptions untouched. Its inline check does not test getPaymentMethods for null, and sharing a stricter helper with it would quietly change the cart chain.

On failure the refresh behaves exactly like loadPayPalToken, because it is loadPayPalToken. The error is logged under "paypalToken" and passed on, and mTokenResponse and mTokenAddressType keep their previous values. So after a failed refresh, isPayPalTokenCurrent still reports false if the address had changed. That is the honest answer. I considered clearing the token on failure. I rejected it because savePayPalTokenAndUpdateCart and the web view's reads of getTokenResponse would then throw instead of working with what they have.

isPayPalTokenCurrent compares mTokenAddressType with mAddressType by reference. AddressType is a generated bean, and I do not want to rely on an equals it may not define. Reference comparison errs on the safe side. An address set again from a fresh object with identical fields counts as changed, which costs at most one extra token request. For a retail cart the chain leaves mAddressType unchanged, possibly null, and passes that same value to loadPayPalToken. null against null then counts as current, which is correct, since that is the address the token was requested with.

Take a worked example. A non-retail cart loads: mAddressType becomes A and token T1 is requested with A. The caller then calls setAddressType(B). Today getTokenResponse still returns T1 and there is no signal that it belongs to A. With the new lines, isPayPalTokenCurrent returns false. Subscribing to refreshPayPalToken requests a token with mCart and B, stores T2, and sets mTokenAddressType to B, so isPayPalTokenCurrent becomes true. In a second case nothing has loaded: mPaymentOptions is null and mTokenResponse is null. The refresh completes at once without a network call, and isPayPalTokenCurrent returns false because no token is held.

Besides the new field and the two methods, several comments need attention. The class header should mention the refresh and the currency check. The comment in savePayPalTokenAndUpdateCart should say the token may also come from the refresh, and that it is not checked against the address. setAddressType and getAddressFromOrder should note that they leave the token as it was. Existing callers keep every result they get today. loadCart, loadOrder, the save and all getters behave the same; the only difference is the extra field written in the success path of loadPayPalToken.

A test should pin down several things. First, after the cart chain, isPayPalTokenCurrent is true. Second, after setAddressType with another object it is false. Third, refreshPayPalToken then calls getPayPalToken with that new object and makes the check true again. Fourth, with payment options null, or without PayPal among the methods, the refresh completes and makes no token request. Fifth, a failing token request leaves both the old token and a false check in place and delivers the error to the subscriber. Finally, an address set after the refresh was built but before it was subscribed is the one the request uses.

@@ -6,7 +6,9 @@
  * PayPal is offered, a PayPal token. Later steps read mCart and mAddressType written by earlier
  * ones, so the getters return null until the matching load has completed.
  * savePayPalTokenAndUpdateCart needs the token and cart from an earlier load, and every failure is
- * logged with the current cart and a service label.
+ * logged with the current cart and a service label. refreshPayPalToken requests a new token for the
+ * cart and address held now without repeating the other loads, and isPayPalTokenCurrent tells
+ * whether the held token was requested for the address held now.
  */
 package com.branetec.mobile.library.checkout.ui.viewModels;
 
@@ -57,6 +59,8 @@
     private AddressType mAddressType;
     private PaymentOptions mPaymentOptions;
     private PayPalTokenResponse mTokenResponse;
+    // Address the held token was requested for; set together with mTokenResponse on success.
+    private AddressType mTokenAddressType;
     private ThreeDSecureClient mThreeDSecureClient;
     private BraintreeClient mBraintreeClient;
     private ShoppingCartUtils mShoppingCartUtils;
@@ -184,9 +188,31 @@
        // therefore loadPaymentData.
        return new PaymentMethodDataManager().getPayPalToken(context, updatedCart, addressType)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(tokenResponse -> mTokenResponse = tokenResponse)
+                .doOnSuccess(tokenResponse -> {
+                    mTokenResponse = tokenResponse;
+                    mTokenAddressType = addressType;
+                })
                 .doOnError(throwable -> logShoppingCartError(throwable, "paypalToken"))
                 .ignoreElement();
+    }
+
+    /**
+     * Requests a new PayPal token for the cart and address held now, without reloading the cart,
+     * shipping options or payment options. Use it after the address changes through setAddressType
+     * or getAddressFromOrder, or when a new token is needed for the same cart. The cart, address and
+     * payment options are read when the Completable is subscribed, not when it is built.
+     */
+    public Completable refreshPayPalToken() {
+        return Completable.defer(() -> {
+            // Until payment options have loaded, or when they offer no PayPal method, it completes
+            // without a request and mTokenResponse keeps its previous value.
+            if (!paypalIsSupported()) {
+                return Completable.complete();
+            }
+            // On failure the error is logged under "paypalToken" and passed on, and the previous
+            // token and its address are kept.
+            return loadPayPalToken(getApplication().getApplicationContext(), mCart, mAddressType);
+        });
     }
 
     private Completable getPayments(Context context) {
@@ -207,7 +233,9 @@
 
     public Completable savePayPalTokenAndUpdateCart(Context context) {
         // mTokenResponse is read while the Completable is built, so a NullPointerException is
-        // thrown at once if no token was loaded first.
+        // thrown at once if no token was loaded first by a cart or order load or by
+        // refreshPayPalToken. The token is not checked against mAddressType; callers that changed
+        // the address can check isPayPalTokenCurrent and refresh first.
         return new PaymentMethodDataManager().savePayPalToken(context, mTokenResponse.getPaymentToken(), mTokenResponse.getPaymentMethod())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(paymentId -> {
@@ -306,6 +334,15 @@
         return mTokenResponse;
     }
 
+    /**
+     * True when a token is held and it was requested for the address held now. The address is
+     * compared by reference, so an address set again from a new object counts as changed even if
+     * its fields match; that only costs an extra refresh.
+     */
+    public boolean isPayPalTokenCurrent() {
+        return mTokenResponse != null && mTokenAddressType == mAddressType;
+    }
+
     public PaymentOptions getPaymentOptions() {
         return mPaymentOptions;
     }
@@ -319,12 +356,15 @@
     }
 
     public void setAddressType(AddressType addressType) {
+        // The held PayPal token is left as it was; call refreshPayPalToken for a token that
+        // matches the new address.
         mAddressType = addressType;
     }
 
     public Completable getAddressFromOrder(CSFSession session) {
         // No subscribeOn is applied, so the address lookup runs on whichever thread subscribes; an
-        // exception from get is delivered as onError by Completable.create.
+        // exception from get is delivered as onError by Completable.create. A new address leaves
+        // the held PayPal token as it was, so isPayPalTokenCurrent then returns false.
         return Completable.create( emitter -> {
             String shippingAddressId = OrderUtils.getShippingAddressIdFromOrder(mCart);
             // With no shipping address id on the order, it completes and leaves mAddressType as it
